The shipping address list falls out of step with its own data. Ticking one address while another is selected clears the old selection in the model, yet the old row keeps its check mark until something rebinds it, so two addresses can look chosen. Saving an edited address has the same gap: the row goes on showing the former text and mark unless the caller remembers to refresh. The list should show a new selection or an edited address by itself, touching only the rows and parts that changed. Existing callers and listener calls must work as before.

Selection lives on the BasketShippingAddress objects, and the check mark is only a copy of that flag, made when a row is bound. In onclickItem the loop sets every flag and then calls the listener, but nothing tells the RecyclerView that any row is out of date. The comment there says as much: the marks update only when the rows are next bound. That is the cause of the stale screen.

The tapped row hides half of the problem. An AppCompatCheckBox toggles itself when it is clicked, before its click listener runs, so the tapped box looks right with no help from the adapter. Every other row depends on a rebind. The row that loses the selection is therefore the one that shows a wrong mark.

Take three addresses with the first selected, and a tap on the third box. Under the present lines the flags go from true, false, false to false, false, true, which is correct. On screen the third box has toggled itself on and the first box is still ticked, because no notification goes out. The customer sees two chosen addresses at checkout, where it matters most that the choice is clear.

updateAddress has the same fault in a stronger form. It copies the edited fields onto the matching element, marks it selected and deselects the rest, and its comment leaves the refresh to the caller. If the caller forgets, the row shows the old name, address and mark. The check box listener also reads its text back from the row's views, so a later tap on that row hands over the old address text as well.

The bluntest remedy is a notifyDataSetChanged at the end of both methods. I decide against it because it rebinds every visible row, including the address text and the country lookup behind the second block, when usually only two check marks differ. A plain notifyItemChanged is narrower, but the default item animator normally cross-fades a changed row through a second holder, so each tap would make rows flicker.

Payloads fit better. A change sent with a payload normally lets RecyclerView keep the same holder and passes the payload to the three-argument onBindViewHolder, which can then write only the affected views. I need two kinds: one for a row whose check mark changed, and one for a row whose address was edited. Both are private constants compared by identity, so no other payload can be mistaken for them.

All flag changes go through one small method, changeSelection, which compares the flag with the wanted value, sets it only when they differ, and notifies that single position. In onclickItem I read whether the tapped address was selected before the loop starts, then ask for true only at the tapped position and only if it was not selected already. That keeps the present rule: tapping the chosen address clears it, and tapping another one moves the selection.

With the same three addresses, the tap on the third box now sends a selection change for position 0 and one for position 2, and nothing for position 1. After the next layout only the third box is ticked. A second tap on the third box turns its flag off and sends one change, for position 2, so no address is selected. In both cases the tapped row always gets a notification, because a tap always flips its flag, so its box ends up matching the model even if the two had drifted apart.

For an edit, suppose the list holds ids "a" and "b" with "b" selected, and updateAddress arrives with oldId "a" and an address whose id is "c" and whose city is new. Today the first element becomes "c" with the new city and is selected, "b" is deselected, and the screen shows none of it. With the new lines the model ends up the same, position 0 is told to rewrite its texts and its mark, and position 1 its mark alone. If no id matches, every element still ends up deselected, and whichever row was selected is redrawn.

A partial bind always rewrites the check mark, even when the payload speaks only of the address. That costs one setChecked call, and it covers a caller that has already set the flag on the element, where changeSelection finds nothing to change. Payloads can also pile up before a layout pass, for example after two quick taps, so the partial path accepts any mixture of the two kinds. An empty list or an unknown payload falls through to the full bind.

The writes themselves move into three methods on MyViewHolder, for the texts, the mark and the divider, so the full and partial binds share them. Order deserves care. At present the mark is set before the address blocks are built, so an exception in the country lookup leaves it correct. I set the mark first in both paths to keep that, and the partial path logs and records exceptions just as the full one does. The divider depends on the row's position and on mIsDividerVisible, neither of which a selection or an edit touches, so the partial path leaves it alone.

Callers need no change. CheckoutFragment builds the adapter with its own list and acts as the ItemClickListener. It still gets the position, the address and the displayed text, after the flags have been set. If it refreshes the list itself after an edit, that is redundant but harmless, since a full notifyDataSetChanged supersedes pending row changes. What is new for a caller is that updateAddress now notifies, so it has to run on the main thread and outside a layout pass, which is probably already the case for code that handles an edited address.

I leave one limit of updateAddress alone. It does not copy the country code, so an edit that moves an address to another country still shows the former country. Whether that is intended has to be checked against the edit screen, and it is a question of what gets saved rather than of how rows refresh. Gathering the field copies into one method at least makes the list of copied fields easy to read.

A test should register an adapter data observer and record positions and payloads. Moving the selection from the first to the third of three rows should give changes at 0 and 2 only, tapping the selected row should give one, and the listener should be called once each time with the flags already set. For updateAddress it should check the copied fields, the change on the edited row and the silence of rows that were not selected. Binding a row with a selection payload should change the box and leave its texts as they were, while an empty payload list should fill the whole row.

@@ -5,6 +5,8 @@
  * onclickItem, which keeps at most one address selected and passes the address and its displayed
  * text to the listener. A tap on the rest of the row asks the listener to edit that address.
  * updateAddress writes an edited address back into the held list and makes it the selected one.
+ * Both onclickItem and updateAddress notify the rows they affect, with a payload that says which
+ * part of the row changed, so that only the check mark or the texts are written again.
  */
 package com.evrelix.evrelix.adapter;
 
@@ -29,10 +31,20 @@
 import java.util.List;
 
 public class ShippingAddressAdapter extends RecyclerView.Adapter<ShippingAddressAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row whose selection flag changed; only its check mark is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for a row whose address was edited; its texts and check mark are redrawn.
+     */
+    private static final Object PAYLOAD_ADDRESS = new Object();
+
     private final Context mContext;
     /**
      * The caller's list, held by reference; getAddresses returns it, and onclickItem and
-     * updateAddress change the selection flags on its elements.
+     * updateAddress change the selection flags on its elements and notify the rows concerned.
+     * Changes made to the elements elsewhere show only when their rows are next bound.
      */
     private final List<BasketShippingAddress> mDatas;
     /**
@@ -57,27 +69,52 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         try {
             BasketShippingAddress shippingAddress = mDatas.get(i);
-            myViewHolder.textName.setText(shippingAddress.getFullName());
-            // The check mark mirrors the model flag that onclickItem and updateAddress set.
-            myViewHolder.appCompatCheckBox.setChecked(shippingAddress.isSelected());
-            myViewHolder.textUserName.setText(getAddressPara1(shippingAddress));
-            String addressPara2 = getAddressPara2(shippingAddress);
-            // An empty second paragraph clears the text left from a recycled row.
-            if (!TextUtils.isEmpty(addressPara2)) {
-                myViewHolder.textAddress.setText(addressPara2);
-            } else {
-                myViewHolder.textAddress.setText("");
-            }
-            // The last row never shows a divider, whatever mIsDividerVisible holds; every other
-            // row follows that flag.
-            if (i == getItemCount() - 1) {
-                myViewHolder.viewDevider.setVisibility(View.GONE);
-            } else if (this.mIsDividerVisible) {
-                myViewHolder.viewDevider.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.viewDevider.setVisibility(View.GONE);
-            }
+            // The check mark goes first, so it is right even if building the texts fails.
+            myViewHolder.showSelection(shippingAddress);
+            myViewHolder.showAddress(shippingAddress);
+            myViewHolder.showDivider(i);
         } catch (Exception e) {
+            recordBindFailure(e);
+        }
+    }
+
+    /**
+     * Writes only the changed part of a row when every payload is one of this adapter's own, and
+     * falls back to the full bind otherwise. The divider is left alone in a partial bind, since
+     * neither a selection nor an edit affects it.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+            return;
+        }
+        try {
+            BasketShippingAddress shippingAddress = mDatas.get(i);
+            // Several changes can be collected before one layout pass, so both kinds may be here.
+            myViewHolder.showSelection(shippingAddress);
+            if (payloads.contains(PAYLOAD_ADDRESS)) {
+                myViewHolder.showAddress(shippingAddress);
+            }
+        } catch (Exception e) {
+            recordBindFailure(e);
+        }
+    }
+
+    /**
+     * An empty list means that the whole row has to be bound.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_ADDRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void recordBindFailure(Exception e) {
+        if (e != null) {
             CrashlyticsManager.log(ShippingAddressAdapter.class, e.getMessage());
             CrashlyticsManager.recordException(e);
         }
@@ -181,6 +218,18 @@
     }
 
     /**
+     * Sets the selection flag of the address at position i and asks that row alone to redraw its
+     * check mark. A flag that already has the wanted value is left as it is, without a
+     * notification.
+     */
+    private void changeSelection(int i, boolean selected) {
+        if (mDatas.get(i).isSelected() != selected) {
+            mDatas.get(i).setSelected(selected);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * data is the row's displayed text: the first address block, a line break, then the second
      * block.
      */
@@ -190,14 +239,11 @@
         }
         if (mItemClickListener != null) {
             // Tapping the row that is already selected clears it and leaves nothing selected;
-            // tapping any other row selects it and clears the rest. Only the model flags change
-            // here, so the check marks update on screen only when the rows are next bound.
+            // tapping any other row selects it and clears the rest. Each row whose flag changes is
+            // notified, so at most the tapped row and the formerly selected one are redrawn.
+            boolean wasSelected = mDatas.get(i).isSelected();
             for (int i2 = 0; i2 < mDatas.size(); i2++) {
-                if (i == i2 && mDatas.get(i2).isSelected()) {
-                    mDatas.get(i2).setSelected(false);
-                } else {
-                    mDatas.get(i2).setSelected(i == i2);
-                }
+                changeSelection(i2, i == i2 && !wasSelected);
             }
             // The listener is called even when the tap cleared the selection; it can tell the two
             // cases apart by the address's isSelected().
@@ -229,7 +275,8 @@
                 @Override
                 public void onClick(View view) {
                     // The text is read back from the bound views, so it is whatever the last bind
-                    // wrote for this row.
+                    // wrote for this row. The box has already toggled itself by now; onclickItem
+                    // sets the flags and has the other rows follow.
                     ShippingAddressAdapter.this.onclickItem(MyViewHolder.this.getAdapterPosition(), MyViewHolder.this.textUserName.getText().toString() + "\n" + MyViewHolder.this.textAddress.getText().toString());
                 }
             });
@@ -245,11 +292,49 @@
                 }
             });
         }
+
+        /**
+         * Writes the name and both address blocks.
+         */
+        void showAddress(BasketShippingAddress shippingAddress) {
+            this.textName.setText(shippingAddress.getFullName());
+            this.textUserName.setText(getAddressPara1(shippingAddress));
+            String addressPara2 = getAddressPara2(shippingAddress);
+            // An empty second paragraph clears the text left from a recycled row.
+            if (!TextUtils.isEmpty(addressPara2)) {
+                this.textAddress.setText(addressPara2);
+            } else {
+                this.textAddress.setText("");
+            }
+        }
+
+        /**
+         * The check mark mirrors the model flag that onclickItem and updateAddress set.
+         */
+        void showSelection(BasketShippingAddress shippingAddress) {
+            this.appCompatCheckBox.setChecked(shippingAddress.isSelected());
+        }
+
+        /**
+         * The last row never shows a divider, whatever mIsDividerVisible holds; every other row
+         * follows that flag.
+         */
+        void showDivider(int i) {
+            if (i != getItemCount() - 1 && mIsDividerVisible) {
+                this.viewDevider.setVisibility(View.VISIBLE);
+            } else {
+                this.viewDevider.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface ItemClickListener {
         void editShippingAddress(int i, BasketShippingAddress shippingAddress, String str);
 
+        /**
+         * Called after a tap on a check box, once the selection flags are set and the affected rows
+         * are notified; the listener does not have to refresh the list for the check marks.
+         */
         void selectedShippingAddress(int i, BasketShippingAddress shippingAddress, String str);
     }
 
@@ -258,39 +343,48 @@
     }
 
     /**
+     * Copies the edited fields, including the id, from one address onto another. The selection
+     * flag is not copied.
+     */
+    private void copyAddress(BasketShippingAddress from, BasketShippingAddress to) {
+        to.setId(from.getId());
+        to.setAddress1(from.getAddress1());
+        to.setAddress2(from.getAddress2());
+        to.setAddress3(from.getAddress3());
+        to.setTitle(from.getTitle());
+        to.setFirstName(from.getFirstName());
+        to.setLastName(from.getLastName());
+        // The full name is rebuilt from first and last name with one space, e.g. "A" and "B" give
+        // "A B".
+        to.setFullName(from.getFirstName() + " " + from.getLastName());
+        to.setCity(from.getCity());
+        to.setStateCode(from.getStateCode());
+        to.setPostalCode(from.getPostalCode());
+        to.setPhone(from.getPhone());
+        to.setcArea(from.getcArea());
+        to.setC_building_number(from.getC_building_number());
+        to.setC_street_number(from.getC_street_number());
+        to.setC_unit_number(from.getC_unit_number());
+        to.setC_zone_number(from.getC_zone_number());
+        to.setC_district(from.getC_district());
+    }
+
+    /**
      * Finds the element whose id equals oldId, copies the edited fields onto it, including the new
      * id, and marks it selected; every other element is deselected. If no id matches, every
-     * element ends up deselected. No notify call is made here, so the caller has to refresh the
-     * rows.
+     * element ends up deselected. The edited row and each row whose selection changed are
+     * notified here, so the caller does not have to refresh them.
      */
     public void updateAddress(BasketShippingAddress address, String oldId) {
 
         if (mDatas != null && mDatas.size() > 0) {
             for (int i = 0; i < mDatas.size(); i++) {
                 if (mDatas.get(i).getId().equals(oldId)) {
-                    mDatas.get(i).setId(address.getId());
-                    mDatas.get(i).setAddress1(address.getAddress1());
-                    mDatas.get(i).setAddress2(address.getAddress2());
-                    mDatas.get(i).setAddress3(address.getAddress3());
-                    mDatas.get(i).setTitle(address.getTitle());
-                    mDatas.get(i).setFirstName(address.getFirstName());
-                    mDatas.get(i).setLastName(address.getLastName());
-                    // The full name is rebuilt from first and last name with one space, e.g. "A"
-                    // and "B" give "A B".
-                    mDatas.get(i).setFullName(address.getFirstName() + " " + address.getLastName());
-                    mDatas.get(i).setCity(address.getCity());
-                    mDatas.get(i).setStateCode(address.getStateCode());
-                    mDatas.get(i).setPostalCode(address.getPostalCode());
-                    mDatas.get(i).setPhone(address.getPhone());
-                    mDatas.get(i).setSelected(true);
-                    mDatas.get(i).setcArea(address.getcArea());
-                    mDatas.get(i).setC_building_number(address.getC_building_number());
-                    mDatas.get(i).setC_street_number(address.getC_street_number());
-                    mDatas.get(i).setC_unit_number(address.getC_unit_number());
-                    mDatas.get(i).setC_zone_number(address.getC_zone_number());
-                    mDatas.get(i).setC_district(address.getC_district());
+                    copyAddress(address, mDatas.get(i));
+                    changeSelection(i, true);
+                    notifyItemChanged(i, PAYLOAD_ADDRESS);
                 } else {
-                    mDatas.get(i).setSelected(false);
+                    changeSelection(i, false);
                 }
             }
         }
